When the lesson leaves full screen, the tests only check that portrait is requested. The emulated device stays in landscape, so nothing shows that the lesson list survives the real turn back. Both full-screen tests should finish that turn and confirm the list, the orientation and the sentence still hold.

Both tests follow the same pattern. `openFullScreen` taps the picture and the full-screen icon, then turns the emulated device itself with `RuntimeEnvironment.setQualifiers("+land")` and `app.controller.configurationChange()`, because Robolectric only records the requested orientation. The exit path is lopsided. After the top button or BACK, the tests assert `SCREEN_ORIENTATION_PORTRAIT`, that `wybpad.fullPad` is null, and that the list shows "第2句" or "第1句". They never turn the device back. So the list is only checked while the configuration still says landscape.

A real device would rotate at that point and deliver a second configuration change. If the activity rebuilt its pad on that change, reopened the full-screen view, or lost the current sentence, neither test would notice. I want the same emulation on the way out: set the qualifier to `+port`, deliver `configurationChange()`, settle 300 ms, and then repeat the exit checks.

I will put this in one small static helper, `turnToPortrait`, next to the existing helpers. Copying three lines into both tests would drift from `openFullScreen` over time. I considered folding the turn into a "close full screen" helper that also taps the button. The two tests leave full screen in different ways, top button and BACK, and that difference is what they test, so the helper only does the rotation. It declares `throws Exception` like `openFullScreen`, since it calls the same `settle`.

After the turn, each test checks three things. The requested orientation is still portrait, so the rotation does not re-request landscape. `fullPad` is still null. The list text still holds the sentence it held before: "第2句" after the first test's loop at `mBegin` 6260, and "第1句" after the second test's BACK. Today the first test ends with the device in `land` and portrait requested. With the change, it ends in `port` with the same three facts checked again. The tests read `app.activity` after the landscape change in `openFullScreen`, so the activity probably handles configuration changes in place. If so, `app.activity` remains valid after the portrait turn too.

@@ -84,6 +84,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
 		assertTrue(app.activity.wybpad.fullPad == null);
 		assertTrue(app.screenText(), app.screenText().contains("第2句"));
+		// Once the device has actually turned back, the list and its sentence must remain.
+		turnToPortrait(app);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+		assertTrue(app.activity.wybpad.fullPad == null);
+		assertTrue(app.screenText(), app.screenText().contains("第2句"));
 	}
 
 	@Test
@@ -109,5 +114,16 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
 		assertTrue(app.activity.wybpad.fullPad == null);
 		assertTrue(app.screenText(), app.screenText().contains("第1句"));
+		turnToPortrait(app);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+		assertTrue(app.activity.wybpad.fullPad == null);
+		assertTrue(app.screenText(), app.screenText().contains("第1句"));
+	}
+
+	/** After the app asks for portrait, turns the emulated device back the way openFullScreen turned it. */
+	static void turnToPortrait(AppDriver app) throws Exception {
+		RuntimeEnvironment.setQualifiers("+port");
+		app.controller.configurationChange();
+		app.settle(300);
 	}
 }
